Instrument sync confuses instruments that share a symbol but differ in type. If an account lists a symbol both as a derivative and as a non-derivative, filling an empty workspace from the saved quote list can give each item the other's label and custom setting. On later syncs with a broker-supplied list, an item whose type is no longer listed stays as long as the other type is. Each item should follow its own instrument. One that switches type should replace its old item and keep its label and custom setting. Unambiguous symbols, and the workspace named Trade, should behave as today.

The sync has two notions of identity for an instrument. One is the key, built by `WorkspaceItem.buildKey` from the symbol and a suffix, where the suffix is the provider URL chosen by whether the instrument is a derivative. The other is the bare symbol. The update path looks up items by key, but the first fill pairs by symbol and the pruning step decides by symbol. Whenever the provider gives derivatives their own URL, one symbol can stand for two different items, and the two notions disagree.

The first fill shows it plainly. For each saved item the loop calls `findInstrumentBySymbol` and takes the first hit, then removes that instrument from the list. Suppose the provider's suffix is S for ordinary instruments and D for derivatives. The incoming list is EUR/USD as a derivative followed by EUR/USD as a non-derivative, and the saved items are EUR/USD with S labelled Cash, then EUR/USD with D labelled Future. The present lines give the first saved item the derivative, so the D entry is labelled Cash, and the S entry then gets Future. With pairing by key, S keeps Cash and D keeps Future, whatever the incoming order.

The update path fails differently. The map `instrumentSymbols` records symbols only, and both removal loops drop an item only when its symbol is missing from that map. Take a vault holding EUR/USD with S, non-custom, labelled Cash, and a supplied list that now has EUR/USD only as a derivative. The key with D is not found, so a new item is created, and unless a saved item has that key it is custom and gets no label carried over. The old S item survives because its symbol is still in the map. The user ends up with a stale entry beside an unlabelled one.

Under the new rules the same input gives one EUR/USD item. The new entry takes the non-custom flag and the label Cash from the S item, and the S item is then pruned because its key is not in the incoming set. If both types are listed, both keys are in the set and both items stay. If only the S type is delisted while the D item already exists, the S item simply goes.

For the first fill I don't want to switch from symbol to key outright. A saved list may hold a key that no longer fits the instrument's type, and today such an item still pairs by symbol and passes on its label and custom flag. So pairing happens in two rounds: every saved item first claims an instrument by exact key, and only then do the unclaimed saved items look for a leftover instrument with the same symbol. Where a symbol occurs once on each side, the result is the same as now.

The rounds have to be separate passes over the whole saved collection. If the fallback ran right after a failed key match for each item, an early saved item could take by symbol the very instrument that a later saved item matches by key, which is the present fault in a smaller form. The outcome goes into an array in saved order, so the vault is still filled in the order of the saved items.

Paired instruments must leave the incoming list, because whatever remains is added as custom later. The present code calls `remove` with the instrument, which goes by `equals`. I don't know how `InstrumentInformation` defines equality, and if it compares symbols, removing one of two twins could take out the wrong one. Removing by reference avoids depending on that. The list is already a private copy, so the caller's list is not touched.

Key comparison should ignore case, since `findByVaultId` already compares keys that way. A `TreeMap` and a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` give that without inventing a normalised form. They don't accept null against existing entries, so a saved item without a key skips the key round and goes straight to the symbol round. The index also means each instrument's key is built once instead of for every saved item.

In the update path, recognising an outgoing item requires the complete set of incoming keys before the first new item is created. With the present single loop the set would be half filled, and an item whose own instrument comes later in the list would look stale. I therefore collect keys and symbols in a small loop first and leave the main loop to create and refresh items.

When a new item has both an outgoing predecessor in the vault and a saved item with the same key, the predecessor should win. It carries what the user sees in this workspace now, and it is about to disappear. The saved item remains the source where there is no predecessor, with the rule as it stands: custom unless the matched item is non-custom. The predecessor is only consulted when the broker supplies the list, because otherwise nothing is pruned and the older item stays in place with its own label.

The workspace named Trade needs care. The update path never creates new items there, so pruning by key would delete an item whose instrument switches type and put nothing in its place. For that workspace I keep the present rule, under which an item stays as long as its symbol is listed. I read the name once before the loop, with the constant on the left of the comparison, so reading it early does not introduce a failure on a missing name.

One thing still has to be checked. The update path asks `isFullyLoaded` before refreshing an item, so an instrument may arrive before all its details do. If its type is among those details, its key could change between two syncs. Today that would probably leave two entries; under the new rules the item would be replaced and later replaced back, with its label and flag carried each way. That seems the lesser evil.

The suffix rule currently stands both in `createWorkspaceEntry` and in the update loop. Since pairing and pruning now depend on the same rule, it belongs in one place, and a second small helper turns an instrument into its key. The signature of `createWorkspaceEntry` stays as it is for the instrument editing activity and the trade board fragment, which both call it, and the fragment's call to `syncInstruments` needs no change either.

Tests should pin the EUR/USD cases: both types saved and listed, with the incoming order reversed, giving each item its own label; a single saved item whose type differs from the only listed instrument, still paired by symbol; a type switch in a filled vault leaving one item with the old label and flag; and one of two types delisted leaving only the other. Two more should guard the limits: a workspace named Trade keeps its item after a type switch, and a list not supplied by the broker prunes nothing.

@@ -4,7 +4,9 @@
  * workspace at construction. syncInstruments fills it in one of two ways: from scratch, using a
  * saved quote list for the account's provider and the incoming instruments, or by updating and
  * pruning existing items. The static helpers build a workspace item from an instrument and find
- * items or instruments by key or symbol.
+ * items or instruments by key or symbol. Saved items and incoming instruments are paired by key,
+ * which tells a derivative from another instrument of the same symbol; the symbol alone is only a
+ * fallback.
  */
 package unnamed;
 
@@ -18,10 +20,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class TradingAccountSync {
     public final VeldeFenTradingAccount account;
@@ -45,9 +50,7 @@
     }
 
     public static WorkspaceItem createWorkspaceEntry(InstrumentInformation instrumentInformation, VeldeFenTradingAccount account, ConfigFactory configFactory, TradingAccountService tradingSession) {
-        // The provider URL, chosen by whether the instrument is a derivative, becomes the item's
-        // suffix.
-        String suffix = account.getProvider().getUrl(instrumentInformation.getInstrumentType() == InstrumentType.DERIVATIVE);
+        String suffix = getProviderSuffix(instrumentInformation, account);
         WorkspaceItem item = new WorkspaceItem(instrumentInformation, account, suffix, AppContext.getInstance().getCounter());
         // The exchange name is FX plus the symbol with slashes and its currency ending removed;
         // for EUR/USD with ending USD, EURUSD becomes EUR and the exchange becomes FXEUR.
@@ -77,6 +80,58 @@
     }
 
     /**
+     * Returns the provider URL that serves as an item's suffix, chosen by whether the instrument
+     * is a derivative.
+     */
+    private static String getProviderSuffix(InstrumentInformation instrument, VeldeFenTradingAccount account) {
+        return account.getProvider().getUrl(instrument.getInstrumentType() == InstrumentType.DERIVATIVE);
+    }
+
+    /**
+     * Returns the item key that belongs to the instrument, built from its symbol and suffix.
+     */
+    private static String buildInstrumentKey(InstrumentInformation instrument, VeldeFenTradingAccount account) {
+        return WorkspaceItem.buildKey(instrument.getSymbol(), getProviderSuffix(instrument, account));
+    }
+
+    /**
+     * Removes exactly this instance from the list; an equal instrument of another type stays.
+     */
+    private static void removeInstance(InstrumentInformation instrument, List instruments) {
+        for (int i = 0; i < instruments.size(); i++) {
+            if (instruments.get(i) == instrument) {
+                instruments.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first item with the given symbol whose key is not among the listed keys, or null.
+     */
+    private static WorkspaceItem findUnlisted(String symbol, Iterator items, Set listedKeys) {
+        while (items.hasNext()) {
+            WorkspaceItem item = (WorkspaceItem) items.next();
+            if (item.getSymbol().equals(symbol) && !listedKeys.contains(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the items whose key, or whose symbol if byKey is false, is not listed.
+     */
+    private static void pruneUnlisted(Iterator items, Set listed, boolean byKey) {
+        while (items.hasNext()) {
+            WorkspaceItem item = (WorkspaceItem) items.next();
+            if (!listed.contains(byKey ? item.getKey() : item.getSymbol())) {
+                items.remove();
+            }
+        }
+    }
+
+    /**
      * Linear search with an exact, case-sensitive symbol match; returns the first hit or null.
      */
     public static InstrumentInformation findInstrumentBySymbol(String symbol, List instruments) {
@@ -87,6 +142,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the incoming instrument for each saved item and removes it from the instrument list.
+     * The result follows the order of the saved items and holds null where nothing matches.
+     */
+    private InstrumentInformation[] pairWithSavedItems(Collection savedItems, List instruments) {
+        InstrumentInformation[] paired = new InstrumentInformation[savedItems.size()];
+        if (instruments == null) {
+            return paired;
+        }
+        Map instrumentsByKey = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < instruments.size(); i++) {
+            InstrumentInformation info = (InstrumentInformation) instruments.get(i);
+            String key = buildInstrumentKey(info, account);
+            if (!instrumentsByKey.containsKey(key)) {
+                instrumentsByKey.put(key, info);
+            }
+        }
+        int position = 0;
+        for (WorkspaceItem savedItem : (Collection<WorkspaceItem>) savedItems) {
+            String savedKey = savedItem.getKey();
+            if (savedKey != null) {
+                paired[position] = (InstrumentInformation) instrumentsByKey.remove(savedKey);
+                removeInstance(paired[position], instruments);
+            }
+            position++;
+        }
+        // Only after all exact matches are taken may a saved item claim a leftover instrument by
+        // its symbol.
+        position = 0;
+        for (WorkspaceItem savedItem : (Collection<WorkspaceItem>) savedItems) {
+            if (paired[position] == null) {
+                paired[position] = findInstrumentBySymbol(savedItem.getSymbol(), instruments);
+                removeInstance(paired[position], instruments);
+            }
+            position++;
+        }
+        return paired;
+    }
+
+    /**
+     * Returns the vault item, regular before custom, that has the symbol but is no longer listed
+     * under its key, or null.
+     */
+    private WorkspaceItem findOutgoingItem(String symbol, Set listedKeys) {
+        WorkspaceItem item = findUnlisted(symbol, vault.getItems().iterator(), listedKeys);
+        return item != null ? item : findUnlisted(symbol, vault.getCustomItems().iterator(), listedKeys);
     }
 
     public final void syncInstruments(List instruments, List removedFromWatchlist, AccountFileStore accountStorage) {
@@ -141,21 +244,22 @@
                         i++;
                     }
                 } else {
+                    // Pairing takes the matched instruments out of the list, which leaves only
+                    // unmatched ones for the custom pass below.
+                    InstrumentInformation[] pairedInstruments = pairWithSavedItems(workspaceInstruments, instruments);
+                    int position = 0;
                     Iterator it = workspaceInstruments.iterator();
                     Iterator it2;
                     WorkspaceItem newItem2;
                     InstrumentInformation info2;
                     while (it.hasNext()) {
                         WorkspaceItem workspaceInstrument = (WorkspaceItem) it.next();
-                        info2 = instruments == null ? null : findInstrumentBySymbol(workspaceInstrument.getSymbol(), instruments);
+                        info2 = pairedInstruments[position++];
                         if (info2 != null) {
                             newItem2 = createWorkspaceEntry(info2, account, requestHelper, tradingSession);
                             newItem2.setCustom(workspaceInstrument.getCustom());
                             newItem2.setLabel(workspaceInstrument.getLabel());
                             vault.addItem(newItem2);
-                            // Removing the matched instrument leaves only unmatched ones for the
-                            // custom pass below.
-                            instruments.remove(info2);
                         } else if (account.isReadOnly() || (settings != null && !settings.isInstrumentListSupplied())) {
                             workspaceInstrument.setAccountRef(account.getProviderId(), account.getTradingUsername());
                             vault.addItem(workspaceInstrument);
@@ -206,22 +310,33 @@
                     // order.
                     Collections.sort(instruments);
                 }
-                Map instrumentSymbols = new HashMap();
+                // All incoming keys are collected first, so that an item that is about to be
+                // pruned can be recognised while its replacement is created.
+                Set listedKeys = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+                Set listedSymbols = new HashSet();
+                for (int i3 = 0; instruments != null && i3 < instruments.size(); i3++) {
+                    InstrumentInformation listedInstrument = (InstrumentInformation) instruments.get(i3);
+                    listedKeys.add(buildInstrumentKey(listedInstrument, account));
+                    listedSymbols.add(listedInstrument.getSymbol());
+                }
+                boolean listSupplied = settings != null && settings.isInstrumentListSupplied();
+                // New items are not created for a workspace named Trade in any letter case.
+                boolean createsItems = !"Trade".equalsIgnoreCase(this.workspace.getName());
                 for (int i2 = 0; instruments != null && i2 < instruments.size(); i2++) {
                     InstrumentInformation connectedInstrument = (InstrumentInformation) instruments.get(i2);
-                    String suffix = account.getProvider().getUrl(connectedInstrument.getInstrumentType() == InstrumentType.DERIVATIVE);
-                    String key = WorkspaceItem.buildKey(connectedInstrument.getSymbol(), suffix);
-                    // Symbols are recorded for the pruning step; only the keys are looked up.
-                    instrumentSymbols.put(connectedInstrument.getSymbol(), connectedInstrument.getSymbol());
+                    String key = buildInstrumentKey(connectedInstrument, account);
                     WorkspaceItem workspaceItem = vault.findByKey(key);
                     if (workspaceItem == null) {
-                        // New items are not created for a workspace named Trade in any letter
-                        // case.
-                        if (this.workspace.getName().equalsIgnoreCase("Trade") == false) {
+                        if (createsItems) {
                             WorkspaceItem item5 = createWorkspaceEntry(connectedInstrument, account, requestHelper, tradingSession);
-                            WorkspaceItem workspaceInstrument2 = findByVaultId(key, workspaceInstruments);
-                            // A new item is custom unless a saved item with the same key exists
-                            // and is non-custom; the saved label is carried over.
+                            // An instrument that switched type follows the item it replaces;
+                            // otherwise a saved item with the same key is used.
+                            WorkspaceItem workspaceInstrument2 = listSupplied ? findOutgoingItem(connectedInstrument.getSymbol(), listedKeys) : null;
+                            if (workspaceInstrument2 == null) {
+                                workspaceInstrument2 = findByVaultId(key, workspaceInstruments);
+                            }
+                            // A new item is custom unless the item found is non-custom; the label
+                            // of the item found is carried over.
                             item5.setCustom((workspaceInstrument2 == null || workspaceInstrument2.getCustom()));
                             if (workspaceInstrument2 != null) {
                                 item5.setLabel(workspaceInstrument2.getLabel());
@@ -234,22 +349,12 @@
                 }
 
                 // Only remove items if the list is being supplied by the broker
-                if (settings != null && settings.isInstrumentListSupplied()) {
-                    Iterator it3 = vault.getItems().iterator();
-                    while (it3.hasNext()) {
-                        // Iterator removal drops items whose symbol is not in the incoming list
-                        // without disturbing the loop.
-                        if (instrumentSymbols.get(((WorkspaceItem) it3.next()).getSymbol()) == null) {
-                            it3.remove();
-                        }
-                    }
-
-                    Iterator it4 = vault.getCustomItems().iterator();
-                    while (it4.hasNext()) {
-                        if (instrumentSymbols.get(((WorkspaceItem) it4.next()).getSymbol()) == null) {
-                            it4.remove();
-                        }
-                    }
+                if (listSupplied) {
+                    // Where no replacement is created, an item stays for as long as its symbol is
+                    // listed under any key.
+                    Set listed = createsItems ? listedKeys : listedSymbols;
+                    pruneUnlisted(vault.getItems().iterator(), listed, createsItems);
+                    pruneUnlisted(vault.getCustomItems().iterator(), listed, createsItems);
                 }
             }
         } else {
